With English names switched on, a station, line, terminus, direction or district whose English text is blank, or holds just the word "null", appears with an empty label or the word "null", even though a good base-language text exists. Annotations, additional info and exit streets have the same gap when the app language is foreign; an empty list of English streets hides the streets altogether. In all these cases the base text should be shown instead, as already happens when the English text is missing. Usable English text, and everything shown with English off, must stay as it is.

The loaders choose between a base field and its _en counterpart with the same expression almost everywhere: if the preference is on, take doc.getString of the _en field, and use the elvis operator to reach the base field. That operator reacts only to null. A document where the _en field exists but contains an empty string or spaces therefore counts as translated, and the blank value goes on to the model.

One field already does better. The addTitle code accepts addTitle_en only when it is not blank and is not the word null in any letter case, and otherwise moves on to addTitle. The addIcon line just above it filters the same way. So the file already has a notion of usable text, and the data is evidently expected to contain such placeholders; the other translated fields simply do not benefit from it.

Take a station with the toggle on, name_en set to an empty string and name set to "Парк". The present expression yields the empty string, because it is not null, and the station gets no label. If name_en is "null", the label is literally that word. Under the new rule both values are rejected and the name becomes "Парк". With name_en set to "Park", both the present and the new expression give "Park".

Exit streets need separate thought because the field may be a string or a list. At present the choice between streets_en and streets is made on the raw value, before it is turned into text. With streets_en holding an empty list and streets holding "Main" and "Park", the empty list wins, joins to an empty string and ends as null, so the exit loses its streets. The decision has to come after the conversion: the English value converts to null, then the base list converts to "Main, Park" and is used.

I want the rule in one place, not repeated as a longer condition in each expression. Two small private helpers suit this: usableOrNull decides whether a text is fit to show, and localizedText reads a field by its base name and prefers the _en variant only if it is usable. Every string field involved follows the same suffix convention, including south_name and north_name, so the base name is all a loader has to give. The addTitle expression can use the same helpers and keep its result, since its extra filter on the base value remains.

The preference has to be an argument, not something the helper looks up. Names, transfer names, titles and district texts follow translateNames, while annotation, addInfo and streets follow isForeign. Merging those two switches would change which language a user sees, which is not wanted. Both are still evaluated for each field read, so a preference change during loading behaves as it does at present.

The base field is deliberately returned as stored, with no filter inside localizedText. If name itself is blank or says "null", that is what comes out today with the toggle off, and silently altering it would go beyond repairing the fallback. Only the English candidate is judged. For addTitle the base value keeps its own filter at the place where it is read. Streets likewise keep their present treatment of a base value: a blank string or an empty list gives null, and a non-blank string is untouched.

There is one small shift where neither language has anything to show. If endAName_en is an empty string and endAName is absent, the current expression gives an empty string, whereas the new one gives null. The same holds for direction names, terminus names and district texts. Those expressions can already give null when both fields are missing, so it is no new kind of value for whoever reads them. I think null is also the more honest answer, since there really is no text.

Another edge is the type of a field. getString throws when the stored value is not a string, and the base field is read only when the English one is rejected. A blank English value next to a numeric base value would now reach that exception where it previously did not. The district mapping has no per-document try, so it is the place where this would matter most, but the same document already fails there with the toggle off. I do not want to hide malformed data behind a text rule. For streets, a value that is neither a string nor a list converts to null, so an odd streets_en simply yields to streets.

A few comments need to follow the behaviour. The one above the station name speaks only of a missing name_en, the one about direction and terminus names says the _en field is used whenever the toggle is on, and the one about streets_en says only a missing or null field falls back. Each would mislead a reader once blank values fall back too.

Saved data deserves a thought as well. The map screen starts from the stored snapshot and reloads when there is none or when a refresh is due, so blank labels saved earlier probably stay until the next reload. I would leave that alone: the snapshot's format is unaffected, and forcing everyone to fetch again for a label seems out of proportion.

Tests should pin the fallback for an empty string, a string of spaces and "NULL" in name_en with the toggle on, and confirm that "Park" still wins over the base name. A case with the toggle off should show that the base value is returned unchanged. For exits, I would cover an empty streets_en list beside a filled streets list, and a filled English list that must still be preferred. One line document with a blank endAName_en and no endAName would record the null result.

@@ -113,6 +113,21 @@
             return lang == "en" || lang == "zh"
         }
 
+    /**
+     * Keeps text that can be shown; blank text and the literal text null in any case give null.
+     */
+    private fun String.usableOrNull(): String? =
+        this.takeIf { it.isNotBlank() && it.lowercase() != "null" }
+
+    /**
+     * Reads a displayed text field. With useEnglish on, the _en variant wins when it holds usable
+     * text; otherwise the base field is returned as stored.
+     */
+    private fun DocumentSnapshot.localizedText(field: String, useEnglish: Boolean): String? {
+        val english = if (useEnglish) getString("${field}_en")?.usableOrNull() else null
+        return english ?: getString(field)
+    }
+
     private val gson = Gson()
     /**
      * A new File is built on each access; there is one file for all language settings, and each
@@ -163,15 +178,15 @@
                         val id = doc.getString("id") ?: doc.id
 
                         // translateNames and isForeign are getters, so preferences are re-read for
-                        // every document. With the toggle on, a missing name_en falls back to
-                        // name.
-                        val name = if (translateNames) doc.getString("name_en") ?: doc.getString("name") else doc.getString("name")
-                        val transferName = if (translateNames) doc.getString("transferName_en") ?: doc.getString("transferName") else doc.getString("transferName")
-                        val annotation = if (isForeign) doc.getString("annotation_en") ?: doc.getString("annotation") else doc.getString("annotation")
+                        // every document. With the toggle on, a missing or unusable name_en falls
+                        // back to name.
+                        val name = doc.localizedText("name", translateNames)
+                        val transferName = doc.localizedText("transferName", translateNames)
+                        val annotation = doc.localizedText("annotation", isForeign)
 
                         val lineId = doc.getString("lineId") ?: ""
                         val openHours = doc.getString("openHours") ?: ""
-                        val addInfo = if (isForeign) doc.getString("addInfo_en") ?: doc.getString("addInfo") else doc.getString("addInfo")
+                        val addInfo = doc.localizedText("addInfo", isForeign)
 
                         // addInfoDeadline
                         val addInfoDeadline: Long? = when (val o = doc.get("addInfoDeadline")) {
@@ -263,8 +278,7 @@
                         val addIcon = doc.getString("addIcon")?.takeIf { it.isNotBlank() && it.lowercase() != "null" }
                         // addTitle_en is used only when translateNames is on and it holds usable
                         // text; otherwise addTitle is used, with the same blank/null filter.
-                        val addTitle = (if (translateNames) doc.getString("addTitle_en")?.takeIf { it.isNotBlank() && it.lowercase() != "null" } else null)
-                            ?: doc.getString("addTitle")?.takeIf { it.isNotBlank() && it.lowercase() != "null" }
+                        val addTitle = doc.localizedText("addTitle", translateNames)?.usableOrNull()
                         val addTitlePlaceStr = doc.getString("addTitlePlace") ?: "TOP"
                         // Defaults to TOP, unlike textPlace's RIGHT; invalid names also fall back
                         // to TOP.
@@ -329,7 +343,7 @@
                 for (doc in snapshot.documents) {
                     try {
                         val id = doc.getString("id") ?: doc.id
-                        val name = if (translateNames) doc.getString("name_en") ?: doc.getString("name") else doc.getString("name")
+                        val name = doc.localizedText("name", translateNames)
                         // Color defaults to "#FF0000", and darkColor defaults to the resolved
                         // color, so the two are equal when darkColor is unset.
                         val color = doc.getString("color") ?: "#FF0000"
@@ -338,9 +352,9 @@
                         val endAId = doc.getString("endAId")
                         // End ids are kept as stored; end names follow the translate toggle with
                         // fallback to the base field.
-                        val endAName = if (translateNames) doc.getString("endAName_en") ?: doc.getString("endAName") else doc.getString("endAName")
+                        val endAName = doc.localizedText("endAName", translateNames)
                         val endBId = doc.getString("endBId")
-                        val endBName = if (translateNames) doc.getString("endBName_en") ?: doc.getString("endBName") else doc.getString("endBName")
+                        val endBName = doc.localizedText("endBName", translateNames)
 
                         lines += Line(
                             id = id,
@@ -445,27 +459,12 @@
                         }
 
                         // Читаем направления (локализация)
-                        val directionNameA =
-                            if (translateNames) (doc.getString("directionNameA_en")
-                                ?: doc.getString("directionNameA"))
-                            else doc.getString("directionNameA")
-
                         // Direction and terminus names use the same rule as station names: the _en
-                        // field when the toggle is on, else the base field.
-                        val directionNameB =
-                            if (translateNames) (doc.getString("directionNameB_en")
-                                ?: doc.getString("directionNameB"))
-                            else doc.getString("directionNameB")
-
-                        val southName =
-                            if (translateNames) (doc.getString("south_name_en")
-                                ?: doc.getString("south_name"))
-                            else doc.getString("south_name")
-
-                        val northName =
-                            if (translateNames) (doc.getString("north_name_en")
-                                ?: doc.getString("north_name"))
-                            else doc.getString("north_name")
+                        // field when the toggle is on and it holds usable text, else the base field.
+                        val directionNameA = doc.localizedText("directionNameA", translateNames)
+                        val directionNameB = doc.localizedText("directionNameB", translateNames)
+                        val southName = doc.localizedText("south_name", translateNames)
+                        val northName = doc.localizedText("north_name", translateNames)
 
                         // Timetable fields are passed through as raw strings, with no parsing or
                         // localisation.
@@ -538,16 +537,18 @@
         try {
             val id = doc.id
 
-            // streets_en is used only when isForeign is true and the field holds a value; a
-            // missing or null field falls back to streets.
-            val streetsAny = if (isForeign) doc.get("streets_en") ?: doc.get("streets") else doc.get("streets")
             // A list such as [" Main ", "", "Park"] is trimmed, its empty entries are removed, and
             // it is joined into "Main, Park"; an empty result becomes null.
-            val streets = when (streetsAny) {
-                is String -> streetsAny.takeIf { it.isNotBlank() }
-                is List<*> -> streetsAny.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.joinToString(", ").takeIf { it.isNotBlank() }
+            fun streetsToText(any: Any?): String? = when (any) {
+                is String -> any.takeIf { it.isNotBlank() }
+                is List<*> -> any.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.joinToString(", ").takeIf { it.isNotBlank() }
                 else -> null
             }
+
+            // streets_en is used only when isForeign is true and it gives usable text; a missing,
+            // blank or empty value falls back to streets.
+            val englishStreets = if (isForeign) streetsToText(doc.get("streets_en"))?.usableOrNull() else null
+            val streets = englishStreets ?: streetsToText(doc.get("streets"))
 
             // helper: safely parse a string or array field into a comma-separated list string
             fun anyToCsv(any: Any?): String? {
@@ -684,7 +685,7 @@
             cacheKey = SchemaSyncPolicy.DISTRICTS,
             onSuccess = { snapshot ->
                 val result = snapshot.documents.map { doc ->
-                    val textField = if (translateNames) doc.getString("text_en") ?: doc.getString("text") else doc.getString("text")
+                    val textField = doc.localizedText("text", translateNames)
                     // No per-document try wraps this mapping, so one bad document is not skipped
                     // on its own as in getStations.
                     District(doc.id, doc.getDouble("x")?.toFloat() ?: 0f, doc.getDouble("y")?.toFloat() ?: 0f, textField)
